The pulse does not reliably replay at full strength. If a run is cancelled while the circle is faded and startAnimation() is called again, every pulse and the resting circle are only as strong as the circle was at that moment, and can be invisible. Calling startAnimation() during a run also leaves the old run going beside the new one, beyond the reach of cancelAnimation().

Every run should look the same however the previous one ended, and a new run should replace one in progress. The animation should leave the view's own alpha to callers, still honouring any value they set.

The trouble is that the view's alpha property plays two parts. The pulse's alpha animator writes to it on every update, and the builder functions also read it to decide how strong the effect should be. The middle keyframe of a pulse is Keyframe.ofFloat(0.23f, alpha), and the settle step animates from 0 to alpha. Both expressions are evaluated when startAnimation() builds the set, so the peak of a new run is whatever the view's alpha is at that instant.

On a fresh view that is harmless, because a view's alpha is 1 by default. It goes wrong once a run has been interrupted. cancelAnimation() only cancels the set, and its comment says that radius and alpha keep their last values. The next startAnimation() then treats that leftover alpha as the intended strength.

Take a run that is cancelled when the interpolated fraction of a pulse is 0.615, halfway between the keyframes at 0.23 and 1. On a fresh view the alpha there is 0.5. The next run reads 0.5, so its three pulses peak at 0.5 and its settle step ends at 0.5. If that run is cancelled at the same point, the view is left at 0.25. The effect gets weaker with each interruption and nothing brings it back.

The worst case is a cancel during the pause between the last pulse and the settle step. The last pulse ends at alpha 0 and the settle animators are still waiting out settleBufferDuration, so the leftover alpha is 0. The next run then fades from 0 to 0 to 0 three times and settles at 0. The animators all run, yet nothing is ever drawn that a user can see, and no later run recovers by itself.

There is a related fault in startAnimation(). It assigns a new AnimatorSet to the field without stopping the one already there. If a run is in progress, both sets keep writing radius and alpha, so the circle can jump between two positions in the sequence. cancelAnimation() then reaches only the newer set, and the older one plays to its end.

The smallest repair would be to replace the alpha reads with a constant 1f. I don't want that, because it would break a caller who sets the view's alpha to 0.5 before starting. Today that caller gets pulses that peak at 0.5, whereas a constant would overwrite the setting. Resetting alpha to 1 in cancelAnimation() has the same flaw, and it would also make a cancelled circle flash to full strength.

Instead I give the animation a value of its own. A private opacity field from 0 to 1 describes how visible the circle is, and the view's alpha is no longer touched. The framework multiplies the view's alpha into whatever the view draws, so a caller's 0.5 still yields a peak of half strength. It also means that a caller can fade the whole view during a run without the animators overwriting that fade.

The opacity has to reach the canvas through the paint. The paint colour already carries an alpha from ColorUtil.adjustAlpha with maxAlpha, so I read paint.alpha once after the colour is set and store it as paintAlpha. onDraw then sets paint.alpha to paintAlpha times opacity, rounded. Scaling from the stored value matters, because scaling the paint's current alpha on each draw would compound. With a paintAlpha of 100, an opacity of 0.5 draws at 50 and an opacity of 1 draws at exactly 100.

Once alpha is no longer a view property, separate size and alpha animators have little point. In each step they share a duration, an interpolator and a start delay, and they must stay in the same slot of the sequence. One ValueAnimator with two PropertyValuesHolder values gives the same curves with one listener. Radius and opacity then always come from the same frame, and updateCircle stores both before it calls invalidate().

That also simplifies the chaining. The builder functions no longer need the set or the previous animator as parameters, since each of them just returns an Animator. startAnimation() can pass three pulses and the settle step to playSequentially, which states the order in one place. The settle animator is always chained here, so its startDelay no longer needs a condition.

The timing and the shape should stay as they are. I keep the keyframes at 0, 0.23 and 1, the radius values, pulseDuration, settleDuration and settleBufferDuration. Pulses keep the default interpolator, and the settle step keeps its LinearInterpolator. The opacity keyframes become 0, 1 and 0, and the settle step goes from 0 to 1. For a first run on a view with alpha 1, these are the values that the present code produces.

Now the interrupted examples. After a cancel at fraction 0.615, opacity stays at 0.5 and the circle stays on screen at half strength, as it does today. The next run starts from its own keyframes, peaks at 1 and settles at 1. After a cancel in the pause, opacity is 0, but the next run again reaches 1. The field starts at 1f, so a view that has never been animated still shows its resting circle.

For overlapping runs, startAnimation() cancels the current set before it builds a new one. Cancelling a set that was never started does nothing, so the empty set created in init is safe. PulsePopup constructs the view and calls startAnimation() and cancelAnimation(), and those signatures do not change. A caller that watches the view's alpha to follow the pulse would no longer see it move. I think such a caller is unlikely, but it should be checked.

A test should pin down the restart cases: cancel halfway through a pulse and in the pause before the settle step, start again, and check that the circle reaches full strength in both. Another should set the view's alpha to 0.5, play a run and check that it is still 0.5 at every point. A third should call startAnimation() twice followed by a single cancelAnimation(), and confirm that the radius stops changing.

@@ -1,14 +1,13 @@
 /*
- * Draws a filled circle centred on an anchor view and animates its radius and the view's alpha.
+ * Draws a filled circle centred on an anchor view and animates the circle's radius and opacity.
  * startAnimation() chains three pulses and then one settle step in a new AnimatorSet. Each update
- * stores a radius or alpha and requests a redraw. onDraw then finds the anchor's centre again on
+ * stores radius and opacity and requests a redraw. onDraw then finds the anchor's centre again on
  * every frame. The view never handles touches, so it can sit over other content.
  */
 package com.sydato.ui.component.tooltip
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.FloatEvaluator
 import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -38,6 +37,11 @@
     private val maxRadius = 5 * minRadius
     private var radius: Float = minRadius
     /**
+     * Opacity of the circle, from 0 to 1. Only the animation changes it. The view's own alpha is
+     * left to callers, and no run depends on the value that an earlier run left behind.
+     */
+    private var opacity: Float = 1f
+    /**
      * Counted in the platform's short animation time: each pulse takes 9 units, and the buffer and
      * the settle take 2 each, so a full run takes 3×9+2+2 = 31 units.
      */
@@ -45,66 +49,52 @@
     private val settleBufferDuration = 2L * context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private val settleDuration = 2L * context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     /**
-     * Applied once to the paint colour. It is separate from the view alpha that the animators
-     * change.
+     * Applied once to the paint colour. The resulting alpha is kept in paintAlpha, and onDraw
+     * scales it by the current opacity.
      */
     private val maxAlpha = 0.45f
+    private val paintAlpha: Int
 
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.color = ColorUtil.adjustAlpha(AppThemeUtil.getColor(context, color), maxAlpha)
+        paintAlpha = paint.alpha
         isClickable = false
         animatorSet = AnimatorSet()
     }
 
     /**
-     * Builds one pulse and returns its size animator so the next pulse can be chained after it.
-     * With minRadius 100 the radius goes from 100 down to 50 at 23% of the time, then grows to
-     * 500. Over the same span the alpha fades in and then back out to 0.
+     * Builds one pulse, a single animator that drives radius and opacity together. With minRadius
+     * 100 the radius goes from 100 down to 50 at 23% of the time, then grows to 500. Over the same
+     * span the opacity rises from 0 to 1 and then falls back to 0.
      */
-    private fun addPulseAnimation(animatorSet: AnimatorSet, previousAnimator: Animator?): ValueAnimator {
-        val sizeAnimator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofKeyframe("pulse", Keyframe.ofFloat(0.0f, minRadius),
-                Keyframe.ofFloat(0.23f, minRadius - minRadius / 2), Keyframe.ofFloat(1.0f, maxRadius)))
-        sizeAnimator.duration = pulseDuration
-        sizeAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> updateRadius(valueAnimator.animatedValue as Float) })
-        val alphaAnimator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.23f, alpha), Keyframe.ofFloat(1f, 0f)))
-        alphaAnimator.duration = pulseDuration
-        alphaAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> alpha = valueAnimator.animatedValue as Float })
-        // Only the first pulse has no predecessor. Later pulses are scheduled after the one before
-        // them, so the pulses run one after another.
-        if (previousAnimator != null) {
-            animatorSet.play(sizeAnimator).after(previousAnimator)
-        }
-        // Tying alpha to size puts both in the same slot of the sequence.
-        animatorSet.playTogether(sizeAnimator, alphaAnimator)
-        return sizeAnimator
+    private fun createPulseAnimator(): Animator {
+        val pulseAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe("radius", Keyframe.ofFloat(0f, minRadius),
+                Keyframe.ofFloat(0.23f, minRadius - minRadius / 2), Keyframe.ofFloat(1f, maxRadius)),
+            PropertyValuesHolder.ofKeyframe("opacity", Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.23f, 1f), Keyframe.ofFloat(1f, 0f)))
+        pulseAnimator.duration = pulseDuration
+        pulseAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> updateCircle(valueAnimator) })
+        return pulseAnimator
     }
 
     /**
-     * Shrinks the circle linearly from maxRadius back to minRadius while the alpha rises from 0,
-     * so the animation ends on a visible resting circle.
+     * Shrinks the circle linearly from maxRadius back to minRadius while the opacity rises from 0
+     * to 1, so the animation ends on a visible resting circle.
      */
-    private fun addSettleAnimation(animatorSet: AnimatorSet, previousAnimator: Animator?) {
-        val settlingAnimator = ValueAnimator.ofObject(FloatEvaluator(), maxRadius, minRadius)
+    private fun createSettleAnimator(): Animator {
+        val settlingAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("radius", maxRadius, minRadius),
+            PropertyValuesHolder.ofFloat("opacity", 0f, 1f))
         settlingAnimator.setInterpolator(LinearInterpolator())
         settlingAnimator.duration = settleDuration
-        settlingAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> updateRadius(valueAnimator.animatedValue as Float) })
-        val settlingAlphaAnimator = ValueAnimator.ofObject(FloatEvaluator(), 0, alpha)
-        settlingAlphaAnimator.setInterpolator(LinearInterpolator())
-        settlingAlphaAnimator.duration = settleDuration
-        settlingAlphaAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> alpha = valueAnimator.animatedValue as Float })
-        if (previousAnimator != null) {
-            // When chained, the delay leaves a pause after the last pulse, with the circle still
-            // at maxRadius and alpha 0.
-            settlingAnimator.startDelay = settleBufferDuration
-            settlingAlphaAnimator.startDelay = settleBufferDuration
-            animatorSet.play(settlingAnimator).after(previousAnimator)
-        }
-        animatorSet.playTogether(settlingAnimator, settlingAlphaAnimator)
+        // The delay leaves a pause after the last pulse, with the circle still at maxRadius and
+        // opacity 0.
+        settlingAnimator.startDelay = settleBufferDuration
+        settlingAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> updateCircle(valueAnimator) })
+        return settlingAnimator
     }
 
     // Center of the anchor view, relative to the window's content view
@@ -126,16 +116,17 @@
     }
 
     /**
-     * Called from the animators' update listeners; invalidate makes onDraw repaint with the new
-     * radius.
+     * Called from the animators' update listeners, so every animator must supply both values.
+     * invalidate makes onDraw repaint with them.
      */
-    private fun updateRadius(radius: Float) {
-        this.radius = radius
+    private fun updateCircle(animator: ValueAnimator) {
+        radius = animator.getAnimatedValue("radius") as Float
+        opacity = animator.getAnimatedValue("opacity") as Float
         invalidate()
     }
 
     /**
-     * Stops only the most recently built set; radius and alpha keep their last values.
+     * Stops the current run; radius and opacity keep their last values until the next run.
      */
     fun cancelAnimation() {
         animatorSet.cancel()
@@ -144,6 +135,8 @@
     override fun onDraw(canvas: Canvas) {
         // Recomputed on every draw, so the circle follows the anchor if it moves.
         val anchorPoint = centerOfAnchor
+        // Always scaled from the stored alpha, so repeated draws do not compound.
+        paint.alpha = Math.round(paintAlpha * opacity)
         canvas.drawCircle(anchorPoint.x.toFloat(), anchorPoint.y.toFloat(), radius, paint)
     }
 
@@ -153,15 +146,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = false
 
     /**
-     * A fresh set on each call means cancelAnimation always targets the current run. The order is
-     * pulse1, pulse2, pulse3 and then the settle step.
+     * Replaces a run that is still in progress, so only one set drives the circle at a time. The
+     * order is three pulses and then the settle step.
      */
     fun startAnimation() {
+        animatorSet.cancel()
         animatorSet = AnimatorSet()
-        val pulse1 = addPulseAnimation(animatorSet, null)
-        val pulse2 = addPulseAnimation(animatorSet, pulse1)
-        val pulse3 = addPulseAnimation(animatorSet, pulse2)
-        addSettleAnimation(animatorSet, pulse3)
+        animatorSet.playSequentially(createPulseAnimator(), createPulseAnimator(),
+            createPulseAnimator(), createSettleAnimator())
         animatorSet.start()
     }
 }
